A class model today only allows its implemented interfaces, constructors and static blocks to be dropped all at once. A transformation that wants to take out one constructor, one implemented interface or one static block has to rebuild the whole list by hand. Doing so easily leaves an empty list behind, and such a class then compares and hashes differently from one that never had children. Single children should be removable, interfaces by name as they are looked up today. Removing the last child should leave the class in the same state as never having had one.

The class keeps three child lists, implementations, constructors and staticBlocks, each created lazily by its add method. The only way to shrink any of them is the matching bulk call: removeConstructors, removeImplementations or removeStaticBlocks. Each of these runs checkReadOnlyMode and then sets the field to null. There is nothing in between. A caller that wants one specific constructor gone has two options. It can fetch the live list through getConstructors and mutate it directly, which bypasses the read-only check entirely. Or it can clear everything and re-add the survivors through addConstructor.

The first workaround has a second, quieter problem. If the caller removes the last element from the live list, the field is left holding an empty ArrayList instead of null. The has methods do not care, since hasConstructors treats null and empty alike. But hashCode only mixes in a list when it is non-null, and equals compares null against non-null as unequal. So a class whose only constructor was removed that way is not equal to an otherwise identical class that never had a constructor. That is an easy trap for model transformations that build a class and then compare it against another.

What I want is one removal method per list, each taking out a single child. Each should be guarded by checkReadOnlyMode like every other mutator here. Each should reset the field to null when the list becomes empty, so that "removed the last one" and "never added any" are indistinguishable to equals and hashCode. That keeps the invariant the bulk removes already establish, where a list with no children is represented as null.

For interfaces, the class already speaks in names: containsImplement and getImplement both take a String, and the lookup goes through ModelElementHelper over the implementations list. The natural counterpart is removeImplement(String name). It uses getImplement to find the element, removes exactly that element, and returns it, or null if nothing matched. Returning the removed element, rather than a boolean, mirrors addImplements, which also hands back the element it dealt with. It also lets a caller move an interface to another class without a second lookup.

Constructors and static blocks have no name-based lookup in this class, so removeConstructor and removeStaticBlock take the element itself and return a boolean saying whether it was there. I match by identity rather than by equals. The element classes most likely implement value equality, just as this class does. Two constructors with identical signatures and bodies could therefore be equal while being different objects, for example after a clone. List.remove(Object) would then drop whichever equal instance comes first, not necessarily the one the caller holds. Identity is what a caller means when it passes in an object it got from getConstructors. For the name-based interface removal I also remove by identity, using the exact instance getImplement returned, so a second interface that happens to be equal is never touched by mistake.

The identity search is the same for all three lists, so I put it in one small private static helper, indexOfSame, over a List of wildcard type. It returns -1 when the list is null, when the element is null, or when the element is not found, and otherwise the index of the first identical entry. Removal then goes through List.remove(int). That is unambiguous even for these element types, because the index argument is an int. Folding the null list into the helper keeps every public method to a single "not found" branch, and it covers the state where the list was never created.

One alternative the code suggests is to also clear each removed child's parent through setParent(null), as the mirror of add setting it to this. I decide against that for now. The bulk removes leave their children's parents untouched. Passing null to setParent may or may not be accepted by every element implementation, which I would still have to check. And any later add on another class resets the parent anyway. Keeping the single removals consistent with the bulk ones is the least surprising choice. The returned element or boolean tells the caller exactly which object was detached, if it wants to clear the parent itself.

Another alternative is to add set methods for constructors and static blocks, like setImplements, and let callers replace lists wholesale. That does not fix the problem. It moves list bookkeeping back to the caller and brings along setImplements' own quirks, namely storing the caller's list as-is and not assigning parents. Single-child removal is the missing operation, so that is what I add.

Some edge cases to settle. A call on a read-only class fails in checkReadOnlyMode before anything else, even when the element is absent, just as addConstructor checks read-only before its null test. A null argument simply reports "not removed": false for the element-based methods, and null for the name-based one, since getImplement presumably yields null and the helper then returns -1. If setImplements installed a caller-supplied list, removeImplement mutates that same list. This matches how addImplements already appends to it. If that list is unmodifiable, the remove call throws from the list itself, as an add would today. If such a list somehow contains null entries, the identity search skips them harmlessly.

Two examples make the behaviour concrete. Take a class with constructors a and b, added in that order. Today there is no way to drop only a through the class API, and removeConstructors leaves constructors null with both gone. With the new method, removeConstructor(a) returns true, and getConstructors is a list holding b alone. A following removeConstructor(b) returns true and sets the field back to null. hasConstructors is then false, and the class equals and hashes like a fresh ClassImpl with the same name, modifiers and base state. Calling removeConstructor(a) a second time returns false and changes nothing.

For interfaces, take a class whose implementations hold two entries that getImplement resolves as "Serializable" and "Comparable". removeImplement("Comparable") returns the Comparable entry, and the list keeps only Serializable in its original position. removeImplement("Cloneable") returns null and leaves the list as it was. Removing "Serializable" after that empties the list and nulls the field.

Comments have to follow. The header comment says the remove calls reset the list to null. That is still true of the bulk calls, but it needs to mention single removal and the reset on the last element. The comment in getConstructors says the result is null only when nothing was added or after removeConstructors. It now also becomes null after the last constructor is removed individually, so I extend it. The hashCode comment about null versus empty lists stays accurate. The new methods exist precisely so that removal through the class never leaves an empty list behind.

Nothing existing changes for callers. The constructors used by the repository, the DTO and TypeScript transformation plugins, and the generator test are untouched. The add, get, has and bulk remove methods behave as before, and the new methods are purely additive. They are public on ClassImpl without @Override, since I am not changing the interface here. A caller holding an IClass would need the concrete type until the interface catches up.

A test should pin down several things. Removing a middle element keeps the order of the rest. Removing the last element nulls the list, so equals and hashCode match a never-populated class. An equal but distinct constructor is not removed by identity matching. Name-based removal returns the instance and leaves others in place. Unknown names, null arguments and absent elements report "not removed". A read-only class rejects all three calls.

@@ -2,7 +2,9 @@
  * Models a class type on top of the shared type base, adding three child lists: implemented
  * interfaces, constructors and static blocks. Each list stays null until its first add call
  * creates it, add calls set this class as the child's parent, and the remove calls reset the list
- * to null, so the getters may return null while the has methods treat null and empty alike.
+ * to null. Single children can also be taken out one at a time; when the last one goes the list
+ * is reset to null as well, so the getters may return null while the has methods treat null and
+ * empty alike.
  * getReferences, hashCode, equals, clone and readOnly each defer to the base type first and then
  * cover the three lists.
  */
@@ -92,8 +94,8 @@
 
 	/** {@inheritDoc} */
 	public List<IConstructor> getConstructors() {
-		// Returns the live list, or null when no constructor was ever added or after
-		// removeConstructors.
+		// Returns the live list, or null when no constructor was ever added, after
+		// removeConstructors or after the last constructor was removed on its own.
 		return constructors;
 	}
 
@@ -109,6 +111,27 @@
 	public void removeConstructors() {
 		checkReadOnlyMode();
 		constructors = null;
+	}
+
+	/**
+	 * Removes a single constructor from this class. The constructor is matched by identity, not by
+	 * equals, so an equal but distinct constructor stays in place. When the last constructor is
+	 * removed the list is reset to null, as after removeConstructors.
+	 * 
+	 * @param sym the constructor to remove
+	 * @return true if the constructor was part of this class and has been removed
+	 */
+	public boolean removeConstructor(IConstructor sym) {
+		checkReadOnlyMode();
+		int index = indexOfSame(constructors, sym);
+		if (index < 0) {
+			return false;
+		}
+		constructors.remove(index);
+		if (constructors.isEmpty()) {
+			constructors = null;
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -164,6 +187,28 @@
 		implementations = null;
 	}
 
+	/**
+	 * Removes a single implementation, looked up by name as getImplement does. Only the instance
+	 * found by that lookup is removed. When the last implementation is removed the list is reset to
+	 * null, as after removeImplementations.
+	 * 
+	 * @param name the name of the implementation
+	 * @return the removed implementation, or null if none matched the name
+	 */
+	public IImplement removeImplement(String name) {
+		checkReadOnlyMode();
+		IImplement sym = getImplement(name);
+		int index = indexOfSame(implementations, sym);
+		if (index < 0) {
+			return null;
+		}
+		implementations.remove(index);
+		if (implementations.isEmpty()) {
+			implementations = null;
+		}
+		return sym;
+	}
+
 	/** {@inheritDoc} */
 	public IStaticBlock addStaticBlock(IStaticBlock sym) {
 		checkReadOnlyMode();
@@ -195,6 +240,27 @@
 	public void removeStaticBlocks() {
 		checkReadOnlyMode();
 		staticBlocks = null;
+	}
+
+	/**
+	 * Removes a single static block from this class. The block is matched by identity, not by
+	 * equals. When the last static block is removed the list is reset to null, as after
+	 * removeStaticBlocks.
+	 * 
+	 * @param sym the static block to remove
+	 * @return true if the static block was part of this class and has been removed
+	 */
+	public boolean removeStaticBlock(IStaticBlock sym) {
+		checkReadOnlyMode();
+		int index = indexOfSame(staticBlocks, sym);
+		if (index < 0) {
+			return false;
+		}
+		staticBlocks.remove(index);
+		if (staticBlocks.isEmpty()) {
+			staticBlocks = null;
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -301,4 +367,24 @@
 		readOnly((Collection) constructors);
 		readOnly((Collection) staticBlocks);
 	}
+
+	/**
+	 * Looks up the position of an element in a child list by identity.
+	 * 
+	 * @param list the child list, might be null
+	 * @param element the element to look for, might be null
+	 * @return the index of the element, or -1 if the list or element is null or the element is not
+	 *         in the list
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		if (list == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
